When the worker is stopped during journal asset synthesis, everything it has worked out so far is thrown away, because rows are only written once all recordings and entries have been checked. A large journal on a device that keeps stopping the worker may never get any asset rows.

Let callers choose to keep the rows gathered before a stop. Only journals whose recordings have all been read may be stored, so that a later run handles the others exactly as it would today. A stopped run must still end with the same cancellation, and existing calls must behave as they do now.

The synthesis collects new rows in `pending` and writes them in one `insertAll` call after both loops finish. Each loop asks `stopped()` before it handles the next recording or entry, and throws a `CancellationException` when the answer is true. That exception leaves the function before the write, so every row gathered up to that point is lost. The next run starts again from the same stored state, and if it is stopped at a similar point it makes no progress either.

Discarding everything is a defensible default, because it means a run either stores all its rows or none. I therefore want keeping rows to be the caller's choice. The choice also has to fit the existing signature, where `stopped` is the last parameter. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break calls that pass three positional arguments. A second overload with `keepRowsOnStop` placed before `stopped` avoids both problems, and the three-argument form delegates to it with `false`.

Simply inserting all of `pending` before throwing would be wrong in the recordings loop. The checks use filename sets and image counts loaded from stored assets at the start, so whatever is stored now influences what the next run skips. Suppose journal "a" has two recordings whose images share a basename, and the stop falls between them. If the first image is stored, the next run finds its basename among the stored ones and probably skips the second image, although an uninterrupted run would have created both rows if the two images sit at different indices. So I hold back every journal that still has a recording to be read.

That set is easy to compute at the point of the stop. The check comes before the current recording is processed, so the unfinished journals are those of `rows.drop(position)`, which includes the current one. In the entries loop all recordings have been read, so the set is empty and all gathered image and audio rows can go in. Audio rows need no such care, because their key always uses index 0 and the first row made for a journal settles the matter.

Take three recordings with journals "a", "b" and "a", each contributing a new image, and a callback that returns true on its third call. At present the exception is thrown with two rows in `pending`, and neither is inserted. With keeping switched on, the unfinished set is "a", so the row for "b" is inserted and the row for "a" waits for the next run. With keeping switched off, nothing is inserted, as today. If the callback first returns true on the fourth call, which is the first entry, all the image rows are inserted.

The write itself needs protection. When a worker is stopped, its coroutine is probably cancelled at about the same time, and a suspending `insertAll` could then fail before it stores anything. Running it inside `withContext(NonCancellable)` lets that one write finish. The cost is that a stop waits for a single insert, which is acceptable for a caller that asked for the rows to be kept. If the insert itself fails, its exception replaces the cancellation, which I prefer to hiding a database error.

Both loops end the same way, so a private helper returning `Nothing` does the filtering, the optional insert and the throw. The exception type and message stay the same. The helper skips the insert when no finished rows remain, for example when the stop comes before the first recording. The comment in the recordings loop that says nothing is inserted becomes false for the new option, and so does the file header's claim of a single write at the end, so both need rewording.

Tests should pin down the a, b, a case with keeping on and off, a stop during the entries loop, and a stop before the first recording, which must not call `insertAll`. Each should also expect the `CancellationException`. The most valuable test stops a run between two recordings of one journal, runs the synthesis again to completion, and compares the stored rows with those of an uninterrupted run, ignoring the scan time of the images.

@@ -5,7 +5,8 @@
  * shared key set, per-journal filename sets and per-journal image counts. It then checks
  * recordings and entries against them, adding each new key as it goes so that repeats within one
  * run are dropped too. It checks the stop callback for every recording and entry, and writes all
- * new rows in one insertAll call at the end.
+ * new rows in one insertAll call at the end. A stopped run writes nothing, unless the caller asks
+ * to keep the rows of the journals whose recordings have all been read.
  */
 package unnamed
 
@@ -14,12 +15,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 suspend fun synthesizeJournalAssets(
     client: JournalAssetSynthesizer,
     rows: List<JournalRecording>,
+    stopped: () -> Boolean,
+) {
+    synthesizeJournalAssets(client, rows, keepRowsOnStop = false, stopped = stopped)
+}
+
+// With keepRowsOnStop, a stopped run still throws, but first inserts the rows it has gathered for
+// journals that have no recordings left to read.
+suspend fun synthesizeJournalAssets(
+    client: JournalAssetSynthesizer,
+    rows: List<JournalRecording>,
+    keepRowsOnStop: Boolean,
     stopped: () -> Boolean,
 ) {
     val dao = client.client as JournalAssetDaoImpl
@@ -56,11 +70,11 @@
     var imageCount = 0
     var audioCount = 0
 
-    for (recording in rows) {
-        // Throwing here means nothing from this run is inserted, because pending rows are written
-        // only after both loops finish.
+    for ((position, recording) in rows.withIndex()) {
         if (stopped()) {
-            throw CancellationException("Worker stopped during journal asset synthesis")
+            // The recording at this position is still unread, so its journal is unfinished too.
+            val unfinishedJournals = rows.drop(position).mapTo(HashSet<String>()) { it.journalId }
+            stopSynthesis(dao, pending, keepRowsOnStop, unfinishedJournals)
         }
         val urls = recording.imageUrls
         val journalId = recording.journalId
@@ -106,7 +120,8 @@
     val entries = DbQueries.runSuspending(dao.db, true, false, JournalDaoQuery(9)) as Iterable<JournalEntry>
     for (entry in entries) {
         if (stopped()) {
-            throw CancellationException("Worker stopped during journal asset synthesis")
+            // All recordings have been read by now, so no journal is unfinished.
+            stopSynthesis(dao, pending, keepRowsOnStop, emptySet())
         }
         val url = entry.audioUrl
         val journalId = entry.journalId
@@ -144,6 +159,24 @@
         imageCount,
         audioCount,
     )
+}
+
+private suspend fun stopSynthesis(
+    dao: JournalAssetDaoImpl,
+    pending: List<GratitudeAsset>,
+    keepRows: Boolean,
+    unfinishedJournals: Set<String>,
+): Nothing {
+    if (keepRows) {
+        // Stored images affect what the next run skips, so a journal is stored only once all its
+        // recordings have been read.
+        val finished = pending.filterNotTo(ArrayList<GratitudeAsset>()) { it.journalId in unfinishedJournals }
+        if (finished.isNotEmpty()) {
+            // The calling job may already be cancelled, and the insert has to finish regardless.
+            withContext(NonCancellable) { dao.insertAll(finished) }
+        }
+    }
+    throw CancellationException("Worker stopped during journal asset synthesis")
 }
 
 suspend fun <T, R> CoroutineScope.withLockedSession(
